The terms screen decides once, when it is created, which of its three entries to show, based on the URLs in the online app config. If that config changes while the screen is still alive, for example because another screen was opened on top of it, the list goes stale. An entry whose URL has since arrived stays hidden until the screen is rebuilt. An entry whose URL has since been cleared still opens a help page that has nothing to load. The screen should follow the current config whenever it comes back to the foreground and whenever an entry is tapped.

Today `initView` looks up the three entry views as local variables and sets their visibility right there. It reads `getAgreementUrl`, `getPrivacyUrl` and `getChildrenUrl` from `NEOnlineAppConfig.getInstance()` exactly once. After that nothing reads the config again. In `onClick`, the three entry branches each build an Intent for `NeUserHelpActivity` with a single boolean extra and start it without looking at the URL.

The config class is an online config, so its values are probably filled in or refreshed after startup. That means a snapshot taken in `onCreate` can be wrong for as long as the activity lives. This screen is reached from the profile screen through `startActivitySafely`, so it usually sits in a back stack that users return to. When that happens the stale state persists: `onCreate` does not run again on return, but `onResume` does.

Take an example. The agreement URL is null when the screen is created, and later the config receives a non-empty value. Under the present lines `show_protocol` stays `View.GONE` until the activity is destroyed and recreated. Under the new lines the next `onResume` sees a non-empty string and sets it to `View.VISIBLE`. Now the opposite case: the privacy URL is non-empty at creation and later becomes empty. Today tapping the visible entry starts `NeUserHelpActivity` with `"private"` set to true, even though there is no document behind it. With the change, the tap re-reads the URL, finds it empty, hides the entries that no longer apply, and starts nothing.

To do this, the three TextViews become fields, like `imBack` already is, so they can be reached outside `initView`. The three visibility lines move into a private `updateEntryVisibility` method and keep their exact `TextUtils.isEmpty` checks. Null and empty strings both still mean GONE. A new `onResume` override calls `super.onResume()` and then that method. `onResume` always follows `onCreate`, so the first layout pass still gets the right visibility. I therefore drop the call from `initView` and leave a comment there saying where visibility is set, rather than setting it twice. The views are not drawn before `onResume`, so the first frame shows nothing different.

I considered refreshing from a listener on the config object instead. That would keep the list live even while the screen is in front. But I know of no such callback on `NEOnlineAppConfig`, and the file has no sign of one. Re-reading on resume and on click uses only calls the file already makes. It covers the real path, which is coming back to this screen after something else changed the config.

For the click side, the three entry branches become calls to one private `openHelp(extraKey, url)` helper. It returns early after `updateEntryVisibility()` when the URL is empty; otherwise it builds the same Intent with the same extra key (`"protocol"`, `"private"` or `"children"`) set to true. The extra keys and the target activity stay exactly as they are, since `NeUserHelpActivity` probably reads those keys. The `back` branch still calls `finish()`, and `super.onClick(v)` still runs first. The ID comparisons still use `ResourceUtils.getResourceId` lookups in the same if-chain, so the comment explaining that choice remains true.

There are edge cases. If all three URLs are empty, the screen shows only the back view, the same as today. I do not invent an empty-state message, because that would need a layout or string resource that may not exist. The `onClick` guard on a hidden view is almost never reached, because GONE views get no taps. It matters only when the config changes between `onResume` and the tap. Calling `updateEntryVisibility` from inside the click handler is safe because it runs on the main thread and only sets visibility.

A test should check three things. First, an entry whose URL is set after creation becomes visible once the activity is paused and resumed. Second, clearing a URL and then clicking its entry starts no `NeUserHelpActivity` and leaves that entry GONE. Third, a normal click still starts the help activity with the same boolean extra. The existing profile test only expects this activity to be started from the profile screen, and that does not change.

@@ -17,6 +17,9 @@
 
 public class TermServiceActivity extends BaseActivity {
     private View imBack;
+    private TextView termProtocol;
+    private TextView termPrivate;
+    private TextView termChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +30,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The online config may have changed while another screen was on top, so the entries are
+        // re-evaluated every time this screen comes back to the foreground.
+        updateEntryVisibility();
+    }
+
     private void initView() {
         imBack = findViewById(ResourceUtils.getResourceId(this,"back"));
         imBack.setOnClickListener(this);
-        TextView termProtocol = findViewById(ResourceUtils.getResourceId(this,"show_protocol"));
+        termProtocol = findViewById(ResourceUtils.getResourceId(this,"show_protocol"));
         termProtocol.setOnClickListener(this);
-        TextView termPrivate = findViewById(ResourceUtils.getResourceId(this,"show_private"));
+        termPrivate = findViewById(ResourceUtils.getResourceId(this,"show_private"));
         termPrivate.setOnClickListener(this);
-        TextView termChild = findViewById(ResourceUtils.getResourceId(this,"show_children"));
+        termChild = findViewById(ResourceUtils.getResourceId(this,"show_children"));
         termChild.setOnClickListener(this);
+        // Visibility of the three entries is set in onResume, which always follows onCreate.
+    }
+
+    private void updateEntryVisibility() {
         // TextUtils.isEmpty treats null as empty, so an unset URL hides the entry just as an empty
         // one does.
         termProtocol.setVisibility(TextUtils.isEmpty(NEOnlineAppConfig.getInstance().getAgreementUrl())? View.GONE: View.VISIBLE);
@@ -51,20 +66,26 @@
         // The IDs come from name lookups rather than constants, so an if-chain is used instead of
         // a switch, and the lookups repeat on each click.
         if(id == ResourceUtils.getResourceId(this,"show_protocol")) {
-            Intent intent = new Intent(this, NeUserHelpActivity.class);
-            intent.putExtra("protocol", true);
-            startActivity(intent);
+            openHelp("protocol", NEOnlineAppConfig.getInstance().getAgreementUrl());
         }else if(id == ResourceUtils.getResourceId(this,"show_private")) {
-            Intent intent = new Intent(this, NeUserHelpActivity.class);
-            intent.putExtra("private", true);
-            startActivity(intent);
+            openHelp("private", NEOnlineAppConfig.getInstance().getPrivacyUrl());
         }else if(id == ResourceUtils.getResourceId(this,"show_children")) {
-            Intent intent = new Intent(this, NeUserHelpActivity.class);
-            intent.putExtra("children", true);
-            startActivity(intent);
+            openHelp("children", NEOnlineAppConfig.getInstance().getChildrenUrl());
         } else if(id == ResourceUtils.getResourceId(this,"back")) {
             this.finish();
         }
     }
 
+    private void openHelp(String extraKey, String url) {
+        // The URL is read again at click time; if the config has dropped it since the entry was
+        // shown, the entries are refreshed instead of opening a help page with nothing to load.
+        if (TextUtils.isEmpty(url)) {
+            updateEntryVisibility();
+            return;
+        }
+        Intent intent = new Intent(this, NeUserHelpActivity.class);
+        intent.putExtra(extraKey, true);
+        startActivity(intent);
+    }
+
 }
